The link metadata test only ever embeds one image in the parent. Because of that it cannot tell whether a 360 link really extracts the image stored under its own key. A parser that always took the first embedded image, or that wrote every extraction to the same file, would still pass. The image check is also loose: it looks at the width and one blue channel, not the height or the other channels. I want coverage for a parent carrying two linked images: each link must come back with its own file and its own image, and must still do so after the other link is deleted. I also want a stricter comparison of each extracted image against the image that was embedded.

The single test today builds a red 400 by 200 parent and a blue 300 by 150 child. It embeds the child under the key "img0" with SemExtendedFormat.addData and writes two JSON entries, one TYPE_360 link whose first extra is "img0" and one TYPE_PHONE link. It then parses the file back through a root LinkItem. For the 360 link it checks the rotation and zoom extras, the geometry, and the extracted image. That image check decodes the link's file and asserts a width of 300 and a blue channel above 200 at pixel (150, 75).

With only one embedded image, that check cannot separate two behaviours. The first is "extract the image named by this link's key". The second is "extract whatever image is embedded". A parser that ignored the key and took the first embedded blob would pass. So would one that always wrote its extraction to a single fixed file name, because only one 360 link is ever extracted. Both are real risks for the editor. A parent with several 360 hotspots would open with every hotspot showing the same picture, or with each extraction overwriting the last.

The deletion half has the same blind spot. The test deletes the 360 link and checks that the phone link survives. Phone links carry no file, so nothing shows that a remaining image link still resolves to its own embedded image once a sibling entry has gone.

I want a second test that stores two distinct images in one parent, each under its own key: "img0" with a blue 300 by 150 JPEG and "img1" with a green 240 by 120 JPEG. Each key gets its own TYPE_360 link with different rotation, zoom and geometry values. After LinkUtil.init and a parse, both links must come back in order. The second must carry its own extras (45, 90 and 2). The two file paths must differ, and each file must decode to its own image, with its own size and colour. Then I delete the first link, parse again, and check that exactly one link remains. It must have the second link's rotation and still extract the green 240 by 120 image.

I pick different sizes and colours for the two children on purpose. If the parser swapped them or took the wrong key, both the dimensions and the centre colour would be wrong. If both links were extracted to the same path, assertNotEquals on the paths fails directly. That failure points at the cause, rather than at a confusing colour mismatch on the first link. The new check needs the assertNotEquals static import from JUnit's Assert, the class the file already imports its other assertions from.

Comparing colours is where the existing check is weakest. It looks at only the blue channel and uses a one-sided threshold of 200. A magenta or white image would pass it. For the new test I need a check that works for green as well as blue, so I am moving the comparison into a private helper, assertExtracted. It decodes the link's file, asserts the width and the height, and then compares the centre pixel's red, green and blue channels with the expected colour, allowing a difference of at most 40 on each. The images are solid fills compressed at quality 95, as the jpeg helper's comment says, so the centre of a flat block should sit very close to the fill. A tolerance of 40 absorbs JPEG error without accepting a different colour. The helper keeps the existing message "the linked image, not the parent".

I am also switching the existing test to the helper, and this only makes its check stricter. Take the current blue child. Today, a centre pixel of, say, (250, 10, 250) passes, since its blue of 250 is above 200, even though that is magenta. With the helper the same pixel fails, because red differs from Color.BLUE's red of 0 by 250. A genuine near-blue pixel of (2, 3, 252) passes both: every channel is within 40. The blue requirement itself tightens from above 200 to at least 215. The helper also adds a height check of 150. The centre it samples is width / 2 and height / 2, which for 300 by 150 is (150, 75), the pixel the existing test already reads. The comment above that check now mentions the height as well, so it stays true.

A few edge cases are worth thinking through. The extraction file names probably derive from something per link or per key, but that still has to be checked. If they do not, the new test fails on the path comparison, which is the intended signal and not a flaw in the test. After the first link is deleted, the second link is probably extracted again during the new parse. The assertion decodes whatever file the reparsed link points at, so it does not depend on whether the old file is reused.

LinkUtil.init runs once per test before the first parse, matching the existing test, and the second parse reuses it. The file names in the new test differ from the first test's ("gallery.jpg", "first.jpg", "second.jpg"). That way no cached file from one test can mask the other, even if the cache folder were shared.

I do not want to test a parent with no links at all. Whether getLinks returns an empty list or null for such a file is not something the current test establishes, so an assertion on it would guess at behaviour instead of pinning it down. I am also not adding new link types. The gap here is specifically about embedded images, and TYPE_360 is the only type the test shows carrying an embedded key.

The file header comment describes what the tests cover, so it gains a sentence about the second case. It says that two images are embedded under their own keys, that each 360 link extracts its own, and that this still holds after the other link is deleted. Nothing in the existing test is dropped. Its extras, geometry, phone-link, parent-decodes and deletion checks all stay exactly as they are.

@@ -3,12 +3,15 @@
  * under a key, plus one JSON entry for each link. parseLinks then reads these back into LinkItems
  * under a root item that carries the parent's path. The 360 entry's extras return as rotation and
  * zoom, its embedded image is extracted to a file of its own, and deleting one entry leaves the
- * other in place. LinkUtil.init runs before the first parse.
+ * other in place. LinkUtil.init runs before the first parse. A second case embeds two images under
+ * keys of their own and checks that each 360 link extracts its own image to its own file, also
+ * after the other link is deleted.
  */
 package com.sec.android.mimage.gear360editor.link;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +65,9 @@
         assertEquals(200f, image.rotationY, 0f);
         assertEquals(1.5f, image.zVal, 0f);
         assertArrayEquals(new float[] {30f, 60f}, image.getGeometry(), 0f);
-        // The extracted file is the child: 300 wide, not the parent's 400, and blue at its centre.
-        Bitmap extracted = BitmapFactory.decodeFile(image.getFilePath());
-        assertEquals(300, extracted.getWidth());
-        assertTrue("the linked image, not the parent", Color.blue(extracted.getPixel(150, 75)) > 200);
+        // The extracted file is the child: 300 by 150, not the parent's 400 by 200, and blue at its
+        // centre.
+        assertExtracted(image, 300, 150, Color.BLUE);
         LinkItem phone = links.get(1);
         assertEquals(LinkUtil.TYPE_PHONE, phone.getType());
         assertEquals("5551234", phone.getExtras()[0]);
@@ -79,6 +81,43 @@
         links = parse(parent);
         assertEquals(1, links.size());
         assertEquals(LinkUtil.TYPE_PHONE, links.get(0).getType());
+    }
+
+    @Test
+    public void eachImageLinkExtractsItsOwnEmbeddedImage() throws Exception {
+        File parent = jpeg("gallery.jpg", 400, 200, Color.RED);
+        File first = jpeg("first.jpg", 300, 150, Color.BLUE);
+        File second = jpeg("second.jpg", 240, 120, Color.GREEN);
+        // Two images under keys of their own, each named by the first extra of its own 360 link.
+        SemExtendedFormat.addData(parent, "img0", first, 1, 1);
+        SemExtendedFormat.addData(parent, "img1", second, 1, 1);
+        LinkItem firstLink = new LinkItem(LinkUtil.TYPE_360, new String[] {"img0", "0.0", "0.0", "1.0"},
+                new float[] {10f, 20f});
+        LinkItem secondLink = new LinkItem(LinkUtil.TYPE_360, new String[] {"img1", "45.0", "90.0", "2.0"},
+                new float[] {-40f, 120f});
+        LinkUtil.addJsonMeta(parent.getPath(), firstLink);
+        LinkUtil.addJsonMeta(parent.getPath(), secondLink);
+
+        LinkUtil.init();
+        ArrayList<LinkItem> links = parse(parent);
+        assertEquals(2, links.size());
+        LinkItem firstImage = links.get(0);
+        LinkItem secondImage = links.get(1);
+        assertEquals(45f, secondImage.rotationX, 0f);
+        assertEquals(90f, secondImage.rotationY, 0f);
+        assertEquals(2f, secondImage.zVal, 0f);
+        assertArrayEquals(new float[] {-40f, 120f}, secondImage.getGeometry(), 0f);
+        // Sizes and colours differ, so a link that got the other key's image fails here.
+        assertNotEquals("each link gets a file of its own", firstImage.getFilePath(), secondImage.getFilePath());
+        assertExtracted(firstImage, 300, 150, Color.BLUE);
+        assertExtracted(secondImage, 240, 120, Color.GREEN);
+
+        // Deleting the first link leaves the second pointing at its own image, not the first one.
+        LinkUtil.deleteJsonMeta(parent.getPath(), firstLink);
+        links = parse(parent);
+        assertEquals(1, links.size());
+        assertEquals(45f, links.get(0).rotationX, 0f);
+        assertExtracted(links.get(0), 240, 120, Color.GREEN);
     }
 
     /**
@@ -96,6 +135,21 @@
     }
 
     /**
+     * Decodes the file extracted for an image link and checks that it is the embedded image of the
+     * given size, with the given colour at its centre to within JPEG error on every channel.
+     */
+    private static void assertExtracted(LinkItem link, int width, int height, int color) {
+        Bitmap extracted = BitmapFactory.decodeFile(link.getFilePath());
+        assertEquals(width, extracted.getWidth());
+        assertEquals(height, extracted.getHeight());
+        int pixel = extracted.getPixel(width / 2, height / 2);
+        assertTrue("the linked image, not the parent",
+                Math.abs(Color.red(pixel) - Color.red(color)) <= 40
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= 40
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40);
+    }
+
+    /**
      * Writes a JPEG of one colour and the given size into the cache folder and returns the file;
      * quality 95 keeps the colour close to the fill.
      */
